Clicking a contact row writes the new status to every table row with that contact's name and app, but only the clicked list entry changes on screen. If the list holds more than one entry for the same contact and app, the others keep showing the old state until the screen is reloaded. All entries for that contact and app should update together on the click.

Today onClick reads the clicked entry's status as 0 or 1, XORs it with 1 and stores the result back on adapter.items.get(position) only. The update that follows, against either Execlude or Include, has a WHERE clause of just name and app, and its own comment says every row for that contact and app gets the new status. So the table and the list can disagree. If the list holds two entries with the same name and app, one click changes both rows in the table but only one entry in memory. notifyDataSetChanged then rebinds every row from the in-memory list, so the second entry keeps its old highlight and alpha. It looks as if the click did nothing for that row until the data is loaded again.

The fix belongs where the in-memory flip happens. I still compute the flipped value from the clicked entry, because that is also the value written to the database. I keep it in a local newStatus, take the clicked entry's name and app, and walk adapter.items by index. Every entry whose app equals the clicked app and whose name matches gets newStatus. I match on exactly what the SQL matches, so the list ends up the way a reload from the table would show it. I use TextUtils.equals for the name so that a null name cannot throw, which means a new android.text.TextUtils import. The clicked entry always matches itself, so it gets the same value as before.

Another option is to re-query the table after the write and rebuild the list. That would mean knowing how the adapter loads its items, which this class does not do, and it would also make the list depend on a write whose errors are swallowed. Setting the matching entries directly is local, cheap and mirrors the SQL. Entries that were already out of step with each other are set to the clicked entry's new value rather than each being flipped, which is again what the update does to the table.

Some behaviour does not change. When the CURRENTMESSAGE value selects neither table, the default branch still writes nothing, yet the in-memory entries still change, now all matching ones instead of one. Swallowed database errors still leave the display changed. The header comment needs to describe the wider in-memory update. notifyDataSetChanged already refreshes every row, so the other entries redraw with no further change. A test should build a list with two entries for one name and app plus one entry with the same name and another app, click one of the first two, and check that both become false while the third keeps its status.

Here is an example. Take entries ("Alice", app 1, true), ("Alice", app 1, true) and ("Alice", app 2, true), and click position 0. Today the status is 1, 1 ^ 1 is 0, the table gets status=0 for name 'Alice' and app 1, and only entry 0 becomes false, so entry 1 still draws as enabled. With the new code, entries 0 and 1 both become false to match the table, and entry 2 stays true because its app differs.

@@ -1,14 +1,16 @@
 /*
- * Flips a contact's enabled status when its row is clicked. The in-memory entry is flipped first,
+ * Flips a contact's enabled status when its row is clicked. The clicked entry, together with every
+ * other in-memory entry sharing its name and app, is set to the clicked entry's flipped value first,
  * then the new value is written to the table chosen by the CURRENTMESSAGE preference, and the
- * adapter redraws so the row's highlight and alpha follow. Database errors are swallowed, so the
- * shown state can change even when the write fails.
+ * adapter redraws so each affected row's highlight and alpha follow. Database errors are swallowed,
+ * so the shown state can change even when the write fails.
  */
 package app.autoreply3;
 
 import android.content.Context;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.autoreply.ExcludeDatabase;
@@ -30,7 +32,18 @@
         // The boolean becomes 0 or 1, so XOR with 1 flips it. For example, true gives 1, 1 ^ 1 is
         // 0, and the entry becomes false while 0 is written below.
         int status = adapter.items.get(position).status ? 1 : 0;
-        adapter.items.get(position).status = (status ^ 1) != 0;
+        boolean newStatus = (status ^ 1) != 0;
+
+        // The update below matches every row with the same name and app, so every list entry for
+        // that contact and app takes the new value too, keeping duplicate rows in step with the
+        // table instead of only the clicked one.
+        String clickedName = adapter.items.get(position).name;
+        int clickedApp = adapter.items.get(position).app;
+        for (int i = 0; i < adapter.items.size(); i++) {
+            if (adapter.items.get(i).app == clickedApp && TextUtils.equals(adapter.items.get(i).name, clickedName)) {
+                adapter.items.get(i).status = newStatus;
+            }
+        }
 
         // 0, also used when the key is unset, selects the Execlude table; 1 and 2 select Include;
         // any other value leaves the database unchanged.
